BlockScreenFragment only works when its direct parent fragment, or the activity if it has no parent, implements BlockScreenScreenDependenciesProvider. If the screen sits inside a plain container fragment, it crashes with a ClassCastException, even when a fragment further up or the activity could supply the router. The screen should take its dependencies from the nearest enclosing fragment that provides them, and from the activity when none does. If nobody provides them, it should fail with an IllegalStateException that names the missing interface and the hosts that were checked. Placements that work today must get the same router as before.

The screen needs a router to build its BlockScreenViewModel, and createBlockScreenViewModel gets it from a single candidate. The expression `(parentFragment ?: requireActivity()) as BlockScreenScreenDependenciesProvider` picks the direct parent if there is one, otherwise the activity, and then casts whatever it picked. The choice depends only on whether a parent exists, not on whether that parent can provide anything. The comment above the cast admits this: a parent that lacks the interface is not skipped in favour of the activity.

That makes the screen fragile about where it is placed. Callers construct it with a plain `BlockScreenFragment()`, so nothing at that point states what the host must implement. As soon as someone wraps the screen in a container fragment that exists only for layout or navigation, that container becomes the parent, and the cast fails although the activity above it is a perfectly good provider. The only remedy today is to make every such container implement BlockScreenScreenDependenciesProvider and forward the router, which is boilerplate in classes that have no interest in the block screen.

The smallest alternative would be a safe cast on the parent followed by a cast on the activity. It fixes a single plain container between the screen and the activity, but it still ignores a provider that sits two fragments up, and it would hand the screen the activity's router instead of the closer one. Since fragments nest to any depth, I prefer to walk the whole chain of parents and try the activity last. That is the same order of preference as now, just without stopping at the first host regardless of its type.

I express the candidates as a property, dependenciesHosts, which yields each enclosing fragment from the nearest outwards and then the activity. It has a getter rather than a stored value, because parentFragment and requireActivity only mean something while the fragment is attached, and because I do not want another field that holds on to hosts. It is a lazy sequence as well, so requireActivity is only reached when no enclosing fragment matched. That keeps the current property that a suitable parent is enough on its own.

The lookup itself, findDependenciesProvider, takes the first host that is a BlockScreenScreenDependenciesProvider. It is called from createBlockScreenViewModel, which already runs inside the `by lazy` of blockScreenViewModel, so the timing of the lookup does not move: it still happens on the first access to that view model and not in the constructor. The comment on the lazy properties therefore stays true as written.

Take a screen whose parent is a plain container and whose activity implements the interface. Under the present code parentFragment is the container, the elvis operator never looks at the activity, and the cast throws ClassCastException. With the new lookup the container is yielded first and filtered out, it has no parent of its own, the activity is yielded next, and its router goes into BlockScreenViewModel.

Now take a screen whose parent is a plain container, whose grandparent fragment is a provider, and whose activity is a provider too. Today this crashes in the same way. Afterwards the grandparent wins because it is nearer, and the activity is not even asked. I think this is the right result, because a nested flow that provides its own router presumably wants the screens inside it to navigate through that router.

The placements that work today keep their result. If the direct parent implements the interface, it is the first element of the sequence and is chosen. If there is no parent, generateSequence starts from null and is empty, so the activity is the only candidate, exactly as before.

When no host qualifies, the screen still has to fail, since it cannot build its view model without a router. What changes is the failure: a ClassCastException that names one host becomes an IllegalStateException that names the interface and lists every host that was checked, in search order. With several candidates that list is what tells a developer where the interface could be implemented. Code that catches ClassCastException around this screen would notice the difference; I consider that unlikely, but a quick search for it is cheap.

Three pieces of prose have to follow the behaviour. The header comment and the Russian comment above createBlockScreenViewModel both describe the old choice between parent and activity, and the warning about the cast becomes false, so it goes. I also state the host requirement in the class KDoc, because that is where someone embedding the screen will look first. The only new import is androidx Fragment, needed as the explicit type argument of generateSequence.

Tests should pin down the order and the failure. I want one case each for a providing direct parent, no parent at all, a plain parent under a providing activity, and a plain parent under a providing grandparent with a providing activity that has a different router. The last one checks that the nearest provider wins. A further case with no provider should expect IllegalStateException and check that the message contains the interface name and the names of both the container and the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking card screen whose title and subtitle depend on the block reason held in the
- * screen data. A BlockScreenViewModel is built lazily with a router taken from the parent
- * fragment, or from the activity when there is no parent. Its content view model supplies the
+ * screen data. A BlockScreenViewModel is built lazily with a router taken from the nearest
+ * enclosing fragment that provides the screen's dependencies, or from the activity when no
+ * enclosing fragment provides them. Its content view model supplies the
  * texts for the reason. initializeUi draws the shadowed background, labels the action button and
  * fills in the title and subtitle. Pressing the button opens the view model's url in a coroutine.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import blockscreen.R
@@ -25,6 +27,10 @@
 
 /**
  * Блокирующий экран, текст которого зависит от причины блокировки
+ *
+ * Один из родительских фрагментов (на любом уровне вложенности) или активность должны
+ * реализовывать [BlockScreenScreenDependenciesProvider]. Если таких несколько, используется
+ * ближайший к экрану.
 */
 class BlockScreenFragment : BaseFragment<BottomSheetViewModel, CardItemBinding, BlockScreenData>() {
 
@@ -35,6 +41,17 @@
     private val blockScreenViewModel by lazy { createBlockScreenViewModel() }
     private val contentViewModel by lazy { createContentViewModel() }
 
+    /**
+     * Everything that may provide the dependencies: the enclosing fragments, nearest first, and
+     * then the activity. Computed on each access, so no host is kept in a field. It may be iterated
+     * only while the fragment is attached.
+     */
+    private val dependenciesHosts: Sequence<Any>
+        get() = sequence {
+            yieldAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+            yield(requireActivity())
+        }
+
     override fun createViewModel() = BottomSheetViewModel()
 
     override fun getViewModelClass() = BottomSheetViewModel::class
@@ -43,13 +60,10 @@
         CardItemBinding.inflate(inflater, parentView, false)
 
     companion object {
-        // Зависимости берутся у родительского фрагмента, а если его нет — у активности
+        // Зависимости берутся у ближайшего родительского фрагмента, который их предоставляет,
+        // а если такого нет — у активности
         private fun BlockScreenFragment.createBlockScreenViewModel(): BlockScreenViewModel {
-            // The cast throws ClassCastException if the chosen host does not implement
-            // BlockScreenScreenDependenciesProvider. A parent fragment that lacks it is not
-            // skipped in favour of the activity.
-            val dependenciesProvider =
-                (parentFragment ?: requireActivity()) as BlockScreenScreenDependenciesProvider
+            val dependenciesProvider = findDependenciesProvider()
             return BlockScreenViewModel(
                 context = requireContext(),
                 router = dependenciesProvider.router
@@ -96,4 +110,23 @@
      * The only listener, the action button's click handler, is attached in initializeUi.
      */
     override fun setupListeners() = Unit
+
+    /**
+     * Returns the nearest host that implements [BlockScreenScreenDependenciesProvider]. Hosts that
+     * do not implement it are skipped. The activity is asked only when no enclosing fragment fits.
+     *
+     * @throws IllegalStateException if neither an enclosing fragment nor the activity implements it
+     */
+    private fun findDependenciesProvider(): BlockScreenScreenDependenciesProvider =
+        dependenciesHosts
+            .filterIsInstance<BlockScreenScreenDependenciesProvider>()
+            .firstOrNull()
+            ?: error(describeMissingProvider())
+
+    private fun describeMissingProvider(): String {
+        val providerName = BlockScreenScreenDependenciesProvider::class.java.name
+        val checkedHosts = dependenciesHosts.joinToString { it.javaClass.name }
+        return "No host of BlockScreenFragment implements $providerName. " +
+            "Checked hosts, nearest first: $checkedHosts"
+    }
 }
